The class QR code row does not cope well with bad or odd data. When a recycled row is rebound with an attachment that fails the checks, the earlier bind's row click and remove handlers can stay in place, so a tap may still report an attachment this view refused to show. Teacher or course names made only of spaces show up as blank lines, and real names keep their stray surrounding spaces. Invalid data should leave no working controls, clicks should be ignored once the attachment is no longer valid, and whitespace-only names should be treated as missing.

Today bindAttachment starts with one check: the attachment must be non-null, carry class QR code info, and have attachment type exactly 44. If any of that fails it calls reset() and returns. Everything else happens only on the good path: the icon loads, the teacher and course lines fill in, the remove button is shown or hidden for status 1, and setRootClickListener installs a fresh row listener. So the early return skips the only code in this view that ever replaces the remove listener or the row listener.

Because views come from a factory and are probably reused, a row can be bound once with valid data and then again with data that fails the check. After the second bind the row listener from the first bind is still set. That listener reads the attachment field when the click happens, not when it was created, so a tap would call operationCallback.onOperation with the new, invalid attachment, or with null. The remove button is probably in the same state: still visible from the first bind and still calling notifyClickListeners. reset() lives in the parent and probably does not know about this subclass's listeners, so I do not want to rely on it.

I plan to pull the three conditions into one private check and use it in two places. bindAttachment uses it for the early return. The row click uses it again at click time. Before calling reset(), the invalid path also clears what this view installed: it hides the remove button, nulls its listener, sets the root listener to null, and then calls setClickable(false). The last call is needed because on Android setOnClickListener(null) still marks the view clickable, and a row that looks clickable but does nothing is confusing. reset() still runs afterwards, so whatever the parent does there stays the same.

I considered adding the data checks inside the click listener alone. That would stop the wrong callback, but it would leave the remove button visible and live on a row that refused to bind, and the root view would stay clickable with pressed-state feedback. Clearing on the invalid path fixes what the user sees. The click-time check covers a narrower case: the attachment field changes without a rebind, and the old listener fires against data that no longer qualifies. Both are cheap, and they share the same predicate, so the checks cannot drift apart.

The second gap is the text. The teacher line and the title line use CommonUtils2.isEmpty, so a teacher of three spaces counts as present. The unit line becomes VISIBLE with an empty-looking row, which is the exact thing the comment says this code avoids. The same happens with the course name. I will switch both to CommonUtils2.isBlank, which this code already uses on the image URL and which must treat null as blank, since a null logo reaches it. Names that pass will be set trimmed. As an example, a teacher of three spaces now shows a visible blank unit row and later hides it. A course name of " Algebra 101 " now shows as " Algebra 101 " with its padding and later shows as "Algebra 101".

The logo gets the same treatment. getCourseImageUrl already sends blank or null logos back unchanged, which bindAttachment reads as "use the default image". For a non-blank logo with stray spaces, the untrimmed string goes to ImageUrlUtils.sizeUrl and then to the loader, which probably fails to resolve it and falls back to the default drawable even though the URL is fine. I will trim before sizing. Blank and null values still come back unchanged, so the default-image branch behaves as before, and I will note the trim in the method's doc comment.

Here is the invalid-rebind case end to end. Bind first with a type 44 attachment and status 1, then rebind with an attachment whose type is something else. Now the second bind calls reset() and returns, and the remove button and row listener from the first bind survive. After the change the remove button is GONE with no listener, the row has no listener and is not clickable, and then reset() runs. Suppose instead the attachment field is swapped to null without a rebind and the row is tapped. Now operationCallback.onOperation(null) is called. After the change the click is ignored.

Some comments need updating to stay true. The doc on removeButton should say it is live only when status is 1 and the data passes the checks. The comment above the early return should mention clearing handlers. The doc on setRootClickListener should say the attachment is checked again at click time. The class header comment still holds as written: invalid data still goes to reset() and is not partly bound.

Other behaviour stays the same. On valid data the remove button logic, adjustRightMargin, and the root listener install all run just as they do now, and the setOnClickListener call in setRootClickListener makes the row clickable again after an earlier invalid bind turned that off. The public fields, getAttTitleView, initViews and the factory's single-argument constructor are not touched, so the factory still gets the same view.

Tests should pin down four things. First, rebinding a valid row with invalid data leaves the remove button GONE, with no click listener, and the root view not clickable. Second, a row click after the attachment field becomes invalid does not reach operationCallback. Third, whitespace-only teacher and course names hide their lines, and padded names are shown trimmed. Fourth, a padded logo URL is trimmed before sizing, while a blank logo still gives the default image.

@@ -44,8 +44,8 @@
     public RelativeLayout courseContainer;
     public TextView courseTitle;
     /**
-     * Visible and clickable only while status is 1; otherwise bindAttachment hides it and clears
-     * its listener.
+     * Visible and clickable only while status is 1 and the attachment passes the checks in
+     * bindAttachment; otherwise bindAttachment hides it and clears its listener.
      */
     public ImageView removeButton;
     public LinearLayout midLayout;
@@ -75,9 +75,11 @@
     @Override
     public void bindAttachment() {
         // Binding requires the attachment, its class QR code info, and an attachment type of
-        // exactly 44. Any other combination goes to reset() and returns, so the code below reads
-        // the info without further null checks.
-        if (attachment == null || attachment.getAtt_class_qrcode_info() == null || attachment.getAttachmentType() != 44) {
+        // exactly 44. Any other combination first drops the handlers an earlier bind installed,
+        // then goes to reset() and returns, so the code below reads the info without further null
+        // checks.
+        if (!hasClassQrcodeInfo()) {
+            clearInteraction();
             reset();
             return;
         }
@@ -92,20 +94,21 @@
                     courseIcon, R.drawable.lib_attachment_icon_default_image);
         }
         courseIcon.setVisibility(VISIBLE);
-        // The teacher name fills the unit line, and an empty name hides that line rather than
-        // leaving a blank row.
-        if (CommonUtils2.isEmpty(classQRCodeInfo.getCourseTeacher())) {
+        // The teacher name fills the unit line. A name that is empty or only whitespace hides
+        // that line rather than leaving a blank row, and a real name is shown trimmed.
+        String courseTeacher = classQRCodeInfo.getCourseTeacher();
+        if (CommonUtils2.isBlank(courseTeacher)) {
             courseUnit.setVisibility(GONE);
         } else {
-            courseUnit.setText(classQRCodeInfo.getCourseTeacher());
+            courseUnit.setText(courseTeacher.trim());
             courseUnit.setVisibility(VISIBLE);
         }
         String courseName = classQRCodeInfo.getCourseName();
-        if (CommonUtils2.isEmpty(courseName)) {
+        if (CommonUtils2.isBlank(courseName)) {
             courseTitle.setVisibility(GONE);
         } else {
             courseTitle.setVisibility(VISIBLE);
-            courseTitle.setText(courseName);
+            courseTitle.setText(courseName.trim());
         }
 
         // Both branches set the listener explicitly. A rebound view whose status is not 1
@@ -133,17 +136,39 @@
     }
 
     /**
-     * Returns the course logo URL passed through ImageUrlUtils.sizeUrl with 120 by 120. A blank or
-     * null logo is returned unchanged, and bindAttachment treats that as a request for the default
-     * image.
+     * Returns the course logo URL, trimmed and passed through ImageUrlUtils.sizeUrl with 120 by
+     * 120. A blank or null logo is returned unchanged, and bindAttachment treats that as a request
+     * for the default image.
      */
     public final String getCourseImageUrl(AttClassQRCodeInfo classQRCodeInfo) {
         String srcUrl = classQRCodeInfo.getCourseLogo();
         if (!CommonUtils2.isBlank(srcUrl)) {
             // 添加图片压缩
-            srcUrl = ImageUrlUtils.sizeUrl(srcUrl, 120, 120);
+            srcUrl = ImageUrlUtils.sizeUrl(srcUrl.trim(), 120, 120);
         }
         return srcUrl;
+    }
+
+    /**
+     * True when the current attachment is a class QR code attachment (type 44) that carries its
+     * class QR code info. bindAttachment and the row click both check this.
+     */
+    private boolean hasClassQrcodeInfo() {
+        return attachment != null
+                && attachment.getAtt_class_qrcode_info() != null
+                && attachment.getAttachmentType() == 44;
+    }
+
+    /**
+     * Drops the remove and row click handlers left from an earlier bind, so data that fails the
+     * checks leaves no control that still acts on it. setOnClickListener(null) marks the view
+     * clickable, so clickability is turned off afterwards.
+     */
+    private void clearInteraction() {
+        removeButton.setVisibility(GONE);
+        removeButton.setOnClickListener(null);
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     public final void initViews() {
@@ -162,14 +187,15 @@
     /**
      * Replaces the root click listener on every bind. operationCallback is read when the click
      * happens, so a callback set after binding still receives it, and a null callback makes the
-     * click do nothing.
+     * click do nothing. The attachment is checked again when the click happens, so a click that
+     * arrives after it stopped being a valid class QR code attachment is ignored.
      */
     public final void setRootClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (operationCallback != null) {
+                if (operationCallback != null && hasClassQrcodeInfo()) {
                     operationCallback.onOperation(attachment);
                 }
                 NBSActionInstrumentation.onClickEventExit();
